A self-assessment whose response carries no held level is lost completely today. When `heldLevel` is missing or null, or is an object with an empty name and no value, parsing fails and the caller gets null, so the comments, status and date are thrown away too. Such a response should still give an assessment, with the held level titled with the localized N/A text already used for an empty name, and zero points. Malformed data must still be rejected: a `heldLevel` that is not an object, or a named level without its value. Complete responses must give what they give now.

The held level is the only part of this response that already has a notion of "nothing there": an empty `name` is replaced by the localized N/A string. That fallback is narrower than it looks. Before it is reached, `fullJson.getJSONObject("heldLevel")` has to succeed, and after it `assessmentLevel.getInt("value")` has to succeed as well. Both throw a `JSONException` when the key is absent or holds JSON null, and as the class comment says, any `JSONException` makes `parse` return null.

So the one case the N/A text seems meant for, a person who holds no level yet, works only if the server sends an object with an empty name and a number in `value`. If it sends null for the level, or leaves the key out, the comments and status that have already been read are discarded with everything else. The repository hands this parser to the object that fetches the last assessment detail, so a null there probably looks like having no last assessment at all, which is wrong for someone who did submit one.

Take a response with `status` 2, `heldLevel` null and a proper `acquiredOn` object. Under the present lines `getJSONObject` throws and the result is null. Under the new ones the level step is skipped, the title becomes the N/A string, points are 0, and the rest is read as usual. With `heldLevel` equal to `{"name":"Expert","value":4}`, both give a level titled Expert with 4 points, so the ordinary path does not move.

The quick alternative is `optJSONObject` and `optInt`, which swallow everything. I don't want that, because `optJSONObject` also returns null when `heldLevel` is a string or an array, and a malformed response would then pass as "no level held". `isNull` is true only for an absent key or JSON null, which is the condition I mean. Anything else still goes through `getJSONObject` and fails as it does now.

The same care applies to `value`. For a nameless level, a missing value says nothing new, so zero points beside N/A is consistent. For a named level it is different: `{"name":"Expert"}` without a value would turn into Expert with 0 points, which is a false statement about the person rather than an absent one. I therefore let the value be left out only when the name is empty, and keep the strict `getInt` otherwise. A nameless level that does carry a value, say 3, keeps its 3 points under the N/A title, exactly as today.

I move this into its own method, `parseHeldLevel`, since there are now two independent ways to end up at N/A and both should share one fallback at the end. Starting with an empty title and `NO_LEVEL_POINTS`, and filling them only when the object is there, does that without repeating the resource lookup. The zero gets a name because the constructor call has another literal 0 right after the points, and the two should not be confused. I still need to check that the screens showing the level treat 0 points as unrated; it is probably so, given that the title already says N/A.

`acquiredOn` stays mandatory. There is no established stand-in for a missing date here, and passing a null date onwards would probably only move the failure to whoever formats it. Its comment already explains the strictness; I make it say that this differs from the held level, so that the next reader doesn't take the asymmetry for an oversight. The class comment also needs to mention the new outcome, and that `fullJson` now serves the helper as well.

One dependency to verify is how `JsonUtils.getStringValue` treats a `name` that is present but JSON null. The present code calls `length()` on its result directly, so it probably returns an empty string, and I rely on it in the same way. If it behaves otherwise, that input gets the same treatment of its name as before.

A test should pin down `heldLevel` absent, `heldLevel` null, and an object with an empty name and no value, each giving N/A with 0 points and the comments and status intact. It should also check the empty name with value 3, the complete Expert case, and that a string in `heldLevel` and a named level without a value both still give null.

@@ -2,8 +2,9 @@
  * Turns the JSON of a last self-assessment into an AssessmentHistoryChildren. It combines response
  * fields (comments, status, held level and the acquiredOn date) with the current user's id, full
  * name and profile image read from AppPreferences, and with the level number given at
- * construction. parse keeps the parsed object in fullJson for parseCompetencyAssessment, and any
- * JSONException makes parse return null.
+ * construction. parse keeps the parsed object in fullJson for parseCompetencyAssessment and
+ * parseHeldLevel, and any JSONException makes parse return null. A response without a held level
+ * is not an error: its level gets the localized N/A title and zero points.
  */
 package competency.recommendation.repository;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class CompetencyAssessmentParser implements Parser<AssessmentHistoryChildren> {
+    /**
+     * Points of the selected option when the response holds no level.
+     */
+    private static final int NO_LEVEL_POINTS = 0;
     private JSONObject fullJson;
     /**
      * Not read from the response; copied unchanged into each result.
@@ -44,17 +49,7 @@
         String comments = JsonUtils.getStringValue("comments", fullJson);
         int level = levelNumber;
         int status = fullJson.getInt("status");
-        JSONObject assessmentLevel = fullJson.getJSONObject("heldLevel");
-        String title;
-        int points;
-        // An empty held-level name is replaced by the localized N/A string.
-        if (JsonUtils.getStringValue("name", assessmentLevel).length() == 0) {
-            title = AppResources.getResources().getString(R.string.res_NA);
-        } else {
-            title = JsonUtils.getStringValue("name", assessmentLevel);
-        }
-        points = assessmentLevel.getInt("value");
-        ProficiencyLevel selectedOption=new ProficiencyLevel(null, title, null,  points,0,null);
+        ProficiencyLevel selectedOption = parseHeldLevel();
 
         // A Lesson carries the user here: id holds userId, code holds fullName and slug holds
         // profileImg.
@@ -63,8 +58,8 @@
         user.setCode(AppPreferences.getInstance().getString("fullName"));
         user.setSlug(AppPreferences.getInstance().getString("profileImg"));
 
-        // acquiredOn must be a JSON object; if it is absent or of another type, a JSONException is
-        // thrown and parse returns null.
+        // Unlike heldLevel, acquiredOn must always be a JSON object; if it is absent or of another
+        // type, a JSONException is thrown and parse returns null.
         JSONObject assessmentAcquired = fullJson.getJSONObject("acquiredOn");
         LocalizedDate assessmentDate = new LocalizedDate(assessmentAcquired);
 
@@ -75,4 +70,26 @@
         return new AssessmentHistoryChildren(user, assessmentTitle, comments, level, assessmentDate, status, selectedOption);
     }
 
+    /**
+     * Reads heldLevel, which may be absent or null when no level is held. A heldLevel of another
+     * type than a JSON object is still a JSONException.
+     */
+    private ProficiencyLevel parseHeldLevel() throws JSONException {
+        String title = "";
+        int points = NO_LEVEL_POINTS;
+        if (!fullJson.isNull("heldLevel")) {
+            JSONObject assessmentLevel = fullJson.getJSONObject("heldLevel");
+            title = JsonUtils.getStringValue("name", assessmentLevel);
+            // Only a level without a name may leave its value out.
+            if (title.length() > 0 || !assessmentLevel.isNull("value")) {
+                points = assessmentLevel.getInt("value");
+            }
+        }
+        // A missing level or an empty name is shown as the localized N/A string.
+        if (title.length() == 0) {
+            title = AppResources.getResources().getString(R.string.res_NA);
+        }
+        return new ProficiencyLevel(null, title, null, points, 0, null);
+    }
+
 }
